A step's encoded polyline is decoded without any check that it is complete or well formed. A polyline cut off in the middle of a value, a latitude without its longitude, a character outside the format, or a run of deltas that leaves the globe still produces points. Those points are wrong, and the step's start and end locations are then ignored. The route line can jump to a bogus position, such as longitude 0. A polyline that does not decode cleanly should be treated like a missing one, so the step falls back to its start and end location.

Today `getDirection` walks the steps of the first leg. For each step it looks for `polyline/points`, and if the trimmed text is non-empty it adds everything `decodePoly` returns. Only when there is no polyline, or the text is empty, does it use `start_location` and `end_location`. So the fallback exists, but it is decided purely on whether some text is present, never on whether that text is a valid polyline.

`decodePoly` accepts anything. The outer `for` runs `k < 2 && index < len`, so if the string ends after a latitude, the longitude delta stays at its initial 0 and a point is still added. The inner `do`/`while` stops on `index < len` as well as on the continuation bit. A value whose last chunk still has the 0x20 bit set is therefore cut short and used as if complete. A character below `?` gives a negative `b`, and one above `~` gives a chunk that does not exist in the format. Both are masked with `0x1f` and folded in. Nothing checks that the running totals stay within ±90 and ±180 degrees, and the `LatLng` constructor quietly clamps or wraps such values instead of rejecting them.

Take the step text "_p~iF". Under the present lines the latitude decodes to 38.5. Then `index < len` ends the outer loop with `delta[1]` still 0, and the step contributes the single point (38.5, 0.0), a point on the prime meridian, drawn as part of a route that is nowhere near it. Now take "_p~iF~ps|", which is the same first point with its longitude chunks cut one short. The latitude is 38.5 again, and the longitude is assembled from four of its five chunks because the loop stops at the end of the string while `|` still carries the continuation bit. The result is another point in the wrong place. In both cases the step's perfectly good start and end locations are never looked at.

I want `decodePoly` to tell the caller when its input is not a complete polyline, and `getDirection` to treat that exactly like a missing polyline. The cleanest signal for a private helper with one caller is to return null on malformed input. An empty string still returns an empty list because the outer loop never runs. `getDirection` then decodes first and uses the result only when it is non-null and non-empty; otherwise it takes the start/end branch it already has. The old empty-text check is covered by the same condition, since an empty string decodes to an empty list.

I considered skipping only the broken tail and keeping the points decoded before it. But a polyline is a chain of deltas, so a corrupt chunk in the middle poisons every later point too, and there is no reliable way to tell where corruption begins. I also considered throwing and catching around the call. Returning null is simpler, matches how `location` already signals bad coordinates, and keeps the all-or-nothing rule per step: either the step's polyline is trusted entirely or its two recorded locations are used.

The checks inside the decoder are these. Before each of the two values, if the string has ended, the point is incomplete and the decoder gives up. Before each chunk, if the string has ended, the previous chunk promised a continuation that never came. Each character must map to a chunk between 0 and 0x3f, meaning `?` through `~`. The chunk count is capped at six, so `shift` may reach 25 but not 30. A valid delta is at most 360 degrees in 1e-5 units, 36,000,000, which after zigzag encoding needs 27 bits, so six 5-bit chunks always suffice. The cap also keeps `result` below 2^30. That means adding a delta to a total already held within ±9,000,000 or ±18,000,000 cannot overflow an int before the range check sees it. The continuation test goes back to plain `b >= 0x20`, because running off the end is now caught explicitly rather than silently ending the value.

After each point the running `lat` must lie within ±9,000,000 and `lng` within ±18,000,000, the integer form of ±90 and ±180 degrees at 1e5 per degree. A polyline that steps outside is garbage rather than a route, and returning null there avoids the constructor's silent clamping.

For well-formed input nothing changes. The classic sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@" still decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Every value ends on a chunk without the continuation bit, every character is in range, and every total stays on the globe. Under the new lines the two broken examples above return null. Each of those steps then contributes its `start_location` and `end_location`, when those parse, instead of the bogus points.

`getDurationText` and `getDocument` are untouched, and `MapView` only calls those two plus the constructor. Its behaviour is unchanged. `getDirection` keeps its signature and still returns an empty list without a route. The only observable difference is which points a step with a broken polyline contributes. The doc comments of `getDirection` and `decodePoly` need to say that a polyline which does not decode cleanly counts as missing, and that the decoder returns null for it.

A test should pin down several cases. The sample string must decode to its three known points. "_p~iF" and "_p~iF~ps|" must yield null. A string containing a space or a character above `~` must yield null, and so must a seven-chunk value. A delta sequence that pushes latitude past 90 must be rejected. At the `getDirection` level, a step whose polyline is "_p~iF" and whose start and end locations are valid must contribute exactly those two locations. A step with an empty `points` element must still fall back as before.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * The points of the first route's steps, from each step's polyline or else its start and end
-	 * location. Empty without a route.
+	 * The points of the first route's steps, from each step's polyline or else, when the step has
+	 * none or it does not decode cleanly, its start and end location. Empty without a route.
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -107,8 +107,10 @@
 			Element step = (Element) n;
 			Element polyline = child(step, "polyline");
 			Element encoded = polyline != null ? child(polyline, "points") : null;
-			if (encoded != null && !encoded.getTextContent().trim().isEmpty()) {
-				points.addAll(decodePoly(encoded.getTextContent().trim()));
+			// a polyline that is cut off or garbled counts as missing
+			ArrayList<LatLng> decoded = encoded != null ? decodePoly(encoded.getTextContent().trim()) : null;
+			if (decoded != null && !decoded.isEmpty()) {
+				points.addAll(decoded);
 			} else {
 				LatLng from = location(child(step, "start_location"));
 				LatLng to = location(child(step, "end_location"));
@@ -161,7 +163,9 @@
 
 	/**
 	 * Decodes the encoded polyline format: per point the latitude and longitude deltas in 1e-5
-	 * degrees, zigzag-signed, in 5-bit chunks offset by 63.
+	 * degrees, zigzag-signed, in 5-bit chunks offset by 63. Returns null when the string is not a
+	 * complete polyline: a character outside the format, a value cut off or longer than six chunks,
+	 * a latitude without its longitude, or a point off the globe.
 	 */
 	private static ArrayList<LatLng> decodePoly(String encoded) {
 		ArrayList<LatLng> poly = new ArrayList<LatLng>();
@@ -169,17 +173,32 @@
 		int lat = 0, lng = 0;
 		while (index < len) {
 			int[] delta = new int[2];
-			for (int k = 0; k < 2 && index < len; k++) {
+			for (int k = 0; k < 2; k++) {
+				if (index >= len) {
+					// a latitude without its longitude
+					return null;
+				}
 				int b, shift = 0, result = 0;
 				do {
+					if (index >= len || shift >= 30) {
+						// the value runs past the end of the string or past six chunks
+						return null;
+					}
 					b = encoded.charAt(index++) - 63;
+					if (b < 0 || b > 0x3f) {
+						return null;
+					}
 					result |= (b & 0x1f) << shift;
 					shift += 5;
-				} while (b >= 0x20 && index < len);
+				} while (b >= 0x20);
 				delta[k] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
 			}
 			lat += delta[0];
 			lng += delta[1];
+			if (lat < -9000000 || lat > 9000000 || lng < -18000000 || lng > 18000000) {
+				// off the globe: not a route
+				return null;
+			}
 			poly.add(new LatLng(lat / 1E5, lng / 1E5));
 		}
 		return poly;
